The publish screen forgets where it is in the upload chain whenever it is recreated, for example on rotation. Its teardown then deletes the recorded video and the cover even though the screen comes straight back, so the new screen cannot publish anything. A publish tapped before the upload credentials have arrived also starts an upload with uploaders that are not set up yet.

Publishing should survive recreation: finished steps stay finished, and their ids are kept. The files should only be removed when the user really leaves. A tap made too early should wait for the credentials and then continue on its own.

Today the chain's progress lives only in instance fields. The three flags, isUploadImg, isUploadVideo and isNoticeService, record finished steps. The strings imgUrl and videoId, and the int videoUploadId, carry each step's result into the next step. None of this is written anywhere. When the activity is recreated, the new instance starts with all flags false, empty strings and an id of 0. A tap on publish then starts again at the cover upload, even if the cover, the video and the server notice had all finished.

That alone would only waste bandwidth. The worse problem sits in onDestroy. It stops the video upload and then calls deleteTemp without any condition. deleteTemp passes both uploadPath and the temp cover to FileUtils.deleteFile. A configuration change also goes through onDestroy, so rotating the screen deletes the recorded video. The recreated screen still gets the same path from mBundle, because RecorderActivity put it into the extras under PATH. But the file behind that path is gone. The thumbnail, the preview and the video upload then all work on a missing file.

Here is a concrete case. The user taps publish. The cover upload succeeds and imgUrl is set. The video upload finishes and videoId is set. The server notice is still in flight when the user rotates. Under the present lines, the video file is deleted. The new instance has isUploadImg false, so a new tap uploads the cover again. uploadVideo then points the uploader at a path that no longer exists, which most likely ends in onFail. Under the new lines, the video and cover stay on disk because the activity is not finishing. The new instance restores isUploadImg and isUploadVideo as true, along with imgUrl and videoId. A tap skips straight to uploadId and resends that same videoId.

I keep the fix on the standard Activity hooks. onSaveInstanceState writes the three flags, the two strings and videoUploadId under private keys. onRestoreInstanceState reads them back. onRestoreInstanceState runs after onCreate, so it does not depend on how the base class orders initView and initData. By then initData has already asked for credentials and rewritten the temp cover from a fresh thumbnail. That is harmless, because the cover step only rereads the file when it is not yet done.

When restoring, I do not trust a flag on its own. A step counts as done only if the value it produced also came back, and only if the step before it is done too. isUploadImg needs a non-empty imgUrl. isUploadVideo needs isUploadImg and a non-empty videoId, checked with TextUtils.isEmpty so that a null id also counts as missing. isNoticeService needs isUploadVideo. A half-written state therefore falls back to redoing a step. It never pushes an empty cover URL or an empty video id to the next step. That keeps the order the publish method relies on.

I do not restore choice or isExpired. The label list is reloaded through videoTypeList on every creation. The TagLayout shows no selection afterwards, so a restored index would point at a label the user cannot see is picked. Leaving choice at -1 simply asks for a label again through the existing selectLabelStr toast. isExpired describes a paused upload inside the old AliyunUploadUtils instance, and that instance is stopped in onDestroy. The new instance has nothing to resume, so the video step just starts over with fresh credentials. The title and description need nothing extra. The EditTexts have ids and restore their own text, and publish reads them again on every tap.

deleteTemp now runs only when isFinishing() is true. The stop call on mUploadUtils stays unconditional. The listener it holds belongs to the old instance, and the new instance's flags say the video step is not done, so a half-finished upload is repeated rather than continued. If the system destroys the screen without finishing it, the files stay as well. That is correct, because the saved state will point back at them. deleteTemp's comment said the files go whether or not publishing finished, so I rewrite it to say they go only when the screen finishes.

Recreation has another consequence: callbacks can reach an instance that is already destroyed. The cover upload cannot be stopped from this class. If it succeeds after a rotation, the old instance's onSuccess would call uploadVideo on a dead screen. It would use the stopped uploader and could show loading on a destroyed window. So both listeners now return early when isDestroyed() is true. That covers onFinish, onFail and onTokenExpired on the video side, and onSuccess and onFial on the cover side. The new instance does not depend on these late results, because its own flags send it back to the unfinished step. The presenter callbacks are left as they are, since the presenter binding probably detaches the view on destroy.

The second half of the problem is credentials. The header comment says they must arrive through fileTokenSuccess before uploading, but nothing enforces that. getFileDate is called from initData, and publish can run as soon as the user has typed a description and picked a label. Take a tap made before the answer comes back. Today uploadImg calls mOssUtils.upload on a client that init has not yet configured, which probably fails or throws. The same race exists after every recreation, because initData asks for credentials again. So resuming correctly needs the wait too.

To make the wait reliable, I have to know when both uploaders are ready. fileTokenSuccess sets up mUploadUtils at once, but it sets up mOssUtils on a sub-thread through ThreadUtils.runOnSubThread. I extend that background task so that, after init returns, it posts back to the main thread with runOnUiThread. That callback is a small private method. It ignores a destroyed screen, marks the credentials ready, and runs a held publish if there is one. Going through the main thread keeps all the flag writes on one thread, the same thread the click handler uses.

In publish, the new check comes after the description and label checks and before the step checks. It holds the tap only while the cover or the video still has to be uploaded. The server notice and the save need no upload credentials, so a restored screen that is past both uploads goes on at once. When the tap is held, loading is shown. When the credentials arrive, loading is dismissed before publish runs again. This way a validation failure on the second pass cannot leave the spinner up. The step that does start shows loading again itself. The wait has no timeout. If the credential request never answers, the spinner stays. That limit is worth handling later with a failure callback, but the present alternative is an upload with an unconfigured client.

The expiry path is unchanged. While isExpired is true the button still shows the refetch dialog and publish does not run, so no held tap can build up then. When fresh credentials arrive, fileTokenSuccess still takes the resumeWithToken branch. The ready callback fires again, which is harmless because the flag is already true and nothing is held. The field comments for videoId, imgUrl, the progress flags and videoUploadId also need updating. Each of them now says the value may come from the saved state as well as from its step's callback.

The only other changes are the Bundle import and the rewritten header comment. Nothing outside the class changes. The PATH, DURATION and RATIO_MODE keys and FIRST_TEMP stay the same, so RecorderActivity and the test that builds the screen from an intent with PATH still work. A test should pin down four things. First, a screen restored with the cover and video flags and ids set goes straight to videoUpload with the saved videoId. Second, a restored isUploadVideo with an empty videoId falls back to the video upload. Third, recreation keeps the file at PATH, while finishing deletes it. Fourth, a publish tapped before fileTokenSuccess starts the cover upload only after the OSS init has run.

@@ -5,12 +5,17 @@
  * report the returned video id to the server, then save the title, text, label and location with
  * the server's upload id. Each step's callback starts the next step, and the isUploadImg,
  * isUploadVideo and isNoticeService flags record finished steps so that a retry resumes at the
- * first unfinished one. Upload credentials must arrive through fileTokenSuccess before uploading,
- * and an expired token blocks publishing until fresh ones are fetched.
+ * first unfinished one. The finished steps and the ids they produced are kept in the saved
+ * instance state, so a recreated screen resumes the chain instead of starting over, and the
+ * recorded files are only deleted when the screen really finishes. The cover and video steps wait
+ * for the upload credentials from fileTokenSuccess: a publish tapped before they arrive is held and
+ * continued once both uploaders are set up. An expired token blocks publishing until fresh ones are
+ * fetched.
  */
 package com.alranor.alranor.ui;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +69,13 @@
     public static final String RATIO_MODE = "ratioMode";
     public static final String DURATION = "duration";
     public static final String PATH = "path";
+    // Keys under which the publish progress is kept when the screen is recreated.
+    private static final String STATE_UPLOAD_IMG = "state_isUploadImg";
+    private static final String STATE_UPLOAD_VIDEO = "state_isUploadVideo";
+    private static final String STATE_NOTICE_SERVICE = "state_isNoticeService";
+    private static final String STATE_IMG_URL = "state_imgUrl";
+    private static final String STATE_VIDEO_ID = "state_videoId";
+    private static final String STATE_VIDEO_UPLOAD_ID = "state_videoUploadId";
     TitleBar tbApv;
     ImageView ivVideoPicApv;
     EditText etTitleApv;
@@ -79,16 +91,22 @@
     VideoPresenter videoPresenter;
     @BindPresenter
     FilePresenter filePresenter;
-    // Video id returned by the video upload; it stays empty until onFinish, and uploadId sends it
-    // to the server.
+    // Video id returned by the video upload; it stays empty until onFinish or a restore from saved
+    // state, and uploadId sends it to the server.
     private String videoId = "";
-    // Public URL of the uploaded cover, passed to the video upload as its cover URL.
+    // Public URL of the uploaded cover, passed to the video upload as its cover URL; it is also
+    // restored from saved state.
     private String imgUrl = "";
-    // Progress flags for the publish chain; each is set only by the callback of its own step, and
-    // publish checks them in order to skip steps already done.
+    // Progress flags for the publish chain; each is set by the callback of its own step or by a
+    // restore from saved state, and publish checks them in order to skip steps already done.
     private boolean isUploadImg;
     private boolean isUploadVideo;
     private boolean isNoticeService;
+    // True once fileTokenSuccess has set up both uploaders for this screen; the cover and video
+    // steps wait for it.
+    private boolean isTokenReady;
+    // Set when publish is tapped before the credentials arrive; onTokenReady then continues it.
+    private boolean isPendingPublish;
     // Set when the video upload reports an expired token; while true, the publish button shows the
     // refetch dialog, and the next token success resumes the upload instead of starting a new one.
     private boolean isExpired;
@@ -98,7 +116,8 @@
     private AliyunOssUtils mOssUtils;
     private AliyunOssUtils.OnUploadListener onUploadListener;
     private String uploadPath;
-    // Server id for the uploaded video, filled by videoUploadSuccess and 0 until then.
+    // Server id for the uploaded video, filled by videoUploadSuccess or a restore from saved state,
+    // and 0 until then.
     private int videoUploadId = 0;
     // Index of the selected label in labelAdapter, -1 while none is picked.
     private int choice = -1;
@@ -145,6 +164,9 @@
         mUploadUtils = new AliyunUploadUtils(mActivity, new AliyunUploadUtils.OnAliyunUploadListener() {
             @Override
             public void onFinish(UploadFileInfo info, VodUploadResult result) {
+                // A recreated screen keeps its own progress, so late results for a destroyed one
+                // are dropped instead of driving the chain on a dead screen.
+                if (isDestroyed()) return;
                 // The step is recorded first so that a later publish skips this upload, then the
                 // chain goes on to tell the server the new video id.
                 PublishVideoActivity.this.isUploadVideo = true;//上传视频成功
@@ -156,12 +178,14 @@
 
             @Override
             public void onFail(UploadFileInfo info, String code, String message) {
+                if (isDestroyed()) return;
                 dismissLoading();
                 runOnUiThread(() -> showToast(getString(R.string.uploadFail) + "\n" + message));
             }
 
             @Override
             public void onTokenExpired(boolean b) {
+                if (isDestroyed()) return;
                 isExpired = true;
                 showTip();
             }
@@ -171,6 +195,9 @@
         onUploadListener = new AliyunOssUtils.OnUploadListener() {
             @Override
             public void onSuccess(String bucketName, String objectKey, int index, int count) {
+                // The cover upload cannot be stopped, so its result may reach a screen that was
+                // already recreated; that screen redoes the cover from its own state.
+                if (isDestroyed()) return;
                 PublishVideoActivity.this.isUploadImg = true;//封面图上传成功
                 PublishVideoActivity.this.imgUrl = Utils.getAliyunImagePath(bucketName, objectKey);
                 MvpLog.e("封面上传成功 " + PublishVideoActivity.this.imgUrl);
@@ -180,6 +207,7 @@
 
             @Override
             public void onFial() {
+                if (isDestroyed()) return;
                 dismissLoading();
                 MvpLog.e("封面上传失败 !");
                 showToast(getString(R.string.uploadFail));
@@ -224,6 +252,18 @@
         filePresenter.fileToken(3);
     }
 
+    // Called on the main thread once both uploaders are set up from the credentials; a publish
+    // held while they were missing is run again from the start so its checks see current input.
+    private void onTokenReady() {
+        if (isDestroyed()) return;
+        isTokenReady = true;
+        if (isPendingPublish) {
+            isPendingPublish = false;
+            dismissLoading();
+            publish();
+        }
+    }
+
     // Recreates the temp cover from firstBmp as a PNG, deleting any earlier file; PNG is lossless,
     // so the quality of 100 has no effect. If firstBmp is null, the NullPointerException is caught
     // below and no file is written.
@@ -274,6 +314,15 @@
 
         if (choice == -1) {
             showToast(getString(R.string.selectLabelStr));
+            return;
+        }
+
+        // The cover and video steps need the uploaders set up by fileTokenSuccess. Until then the
+        // tap is held, and onTokenReady continues from here; the server and save steps need no
+        // credentials and go on at once.
+        if ((!isUploadImg || !isUploadVideo) && !isTokenReady) {
+            isPendingPublish = true;
+            showLoading();
             return;
         }
 
@@ -361,7 +410,7 @@
 
     private void deleteTemp() {
         // Passes both the video at uploadPath and the temp cover to FileUtils.deleteFile when the
-        // screen goes, whether or not publishing finished.
+        // screen finishes, whether or not publishing finished.
         FileUtils.deleteFile(uploadPath);
         FileUtils.deleteFile(Constants.OUTPUT_FIRST_PATH_DIR + FIRST_TEMP);
     }
@@ -370,8 +419,38 @@
     protected void onDestroy() {
         // Any running video upload is stopped before the files it reads are handed to deleteTemp.
         mUploadUtils.stop();
-        deleteTemp();
+        // A recreated screen resumes from the saved progress and still needs the video and cover,
+        // so they are only deleted when the screen is really leaving.
+        if (isFinishing()) deleteTemp();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_IMG, isUploadImg);
+        outState.putBoolean(STATE_UPLOAD_VIDEO, isUploadVideo);
+        outState.putBoolean(STATE_NOTICE_SERVICE, isNoticeService);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_VIDEO_UPLOAD_ID, videoUploadId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL, "");
+        videoId = savedInstanceState.getString(STATE_VIDEO_ID, "");
+        videoUploadId = savedInstanceState.getInt(STATE_VIDEO_UPLOAD_ID, 0);
+        // A step counts as done only with its result and with every earlier step done, so a
+        // half-saved state redoes that step rather than passing an empty value on.
+        isUploadImg = savedInstanceState.getBoolean(STATE_UPLOAD_IMG, false)
+                && !TextUtils.isEmpty(imgUrl);
+        isUploadVideo = isUploadImg
+                && savedInstanceState.getBoolean(STATE_UPLOAD_VIDEO, false)
+                && !TextUtils.isEmpty(videoId);
+        isNoticeService = isUploadVideo
+                && savedInstanceState.getBoolean(STATE_NOTICE_SERVICE, false);
     }
 
     @Override
@@ -390,8 +469,12 @@
                 }
 
                 // The OSS client for the cover is initialised on a background thread from the same
-                // credentials.
-                ThreadUtils.runOnSubThread(() -> mOssUtils.init(Constants.ALIYUN_BEAN));
+                // credentials; only after that are both steps ready, which is reported back on the
+                // main thread.
+                ThreadUtils.runOnSubThread(() -> {
+                    mOssUtils.init(Constants.ALIYUN_BEAN);
+                    PublishVideoActivity.this.runOnUiThread(PublishVideoActivity.this::onTokenReady);
+                });
             }
 
             @Override
